The bonus's elapsed-time clock stops growing at 1200. When flag 5 is not set, though, the time limit it is checked against doubles to 2400. A fully charged clock then still fails the time check on roughly half the draws, so the unflagged mode is harder than the doubling alone intends.

The clock should be able to reach whichever time limit is in force. Flag-5 play should behave exactly as today.

The clock also stops following offsetX while it is full. The first tick after a hit should count only its own delta, not the whole gap.

Saved elapsed values should be bounded the same way.

Each tick, update first advances elapsed from the change in DrawUtil.offsetX, taking at most 60 per tick. That happens only while elapsed is below a hard 1200. Later, in the active branch, it builds three local limits of 130, 1200 and 4000, and doubles all three when flag 5 is not set. The trigger then needs three random draws to pass at once. One of them is elapsed >= randomBelow(timeLimit).

The problem is that the 1200 cap on the clock is fixed, while the time limit it is compared against is not. With flag 5 unset, timeLimit is 2400, but elapsed can never climb past about 1200 plus one last step. randomBelow probably returns a value from 0 up to one below its argument. If so, an elapsed of 1200 passes only the draws up to 1200, which is 1201 of 2400 values, so about half.

That is not what "all three limits double" suggests. For frames and credits, doubling means the counter has to grow twice as far before the check always passes. Both counters are unbounded, so they do get there. For time, doubling silently turns into a permanent coin flip, because the counter is frozen halfway.

A second, smaller weakness sits in the same lines. lastTime is only refreshed inside the branch that runs while elapsed is below the cap. Once the clock is full, lastTime stays at whatever offsetX was when it filled. When a hit lands, applyResult calls reset and elapsed goes back to zero. The next tick then computes diff against that stale lastTime, and the gap is usually large, so it is clamped to 60.

Take an example: offsetX moves by 10 per tick and the clock has been full for 50 ticks before the hit. The first tick after the reset adds 60 today instead of 10. That is a free head start that depends on how long the clock sat full, not on anything that happened since the reset.

I want the clock to be capped by the time limit actually in force. To do that, the limits have to be known before the clock advances, not computed as locals halfway down the active branch. So I lift the three base values and the doubling factor into named constants next to the probability table: 130, 1200, 4000 and 2.0F. I also hold the current limits in three instance fields.

A small private method recomputes the fields at the top of every tick. It starts from the bases and scales all three when flag 5 is not set, exactly as the inline code does now. A second private method advances the clock against the time limit that was just computed.

The active branch then reads this.frameLimit, this.timeLimit and this.creditLimit instead of its own locals. The check stays the same expression with the same order of draws, so the sequence of randomBelow calls within a tick does not change.

I considered just raising the hard cap to 2400. That would let flagged play bank extra time above 1200, which is harmless for the check but stores larger numbers for no reason. It would also leave the magic number duplicated in two places.

I also considered dropping the cap altogether. Elapsed would then grow without bound and be saved that way. Tying the cap to the limit keeps flagged play byte-for-byte what it is now: the cap is 1200, the step is 60, and negative deltas still pull elapsed down and clamp at zero.

The clock method refreshes lastTime on every tick before deciding whether to accumulate. Accumulation itself still happens only while elapsed is below the cap. When it does, it adds the delta clamped to 60, floors at zero, and now also stops at the cap instead of overshooting it.

Clamping the overshoot changes no outcome. Any elapsed at or above timeLimit already passes every draw below timeLimit. It just keeps saved values tidy.

Because lastTime no longer freezes, the first tick after a hit counts only its own movement. In the example above that is 10 rather than 60. A backward jump in offsetX while the clock is full is ignored, as it is today, because accumulation is skipped. Afterwards lastTime simply follows the new position.

Flag 5 can flip between ticks. If it goes from unset to set while elapsed is, say, 2000, the new cap is 1200. Elapsed is already above it, so accumulation is skipped and the value stays at 2000. That still passes every draw below 1200, so nothing breaks. If it flips the other way, the cap rises to 2400 and the clock simply resumes climbing.

Looking up the flag now happens on warm-up ticks too, not only in the active branch. It uses the same path, machine.host.host.flags, that the tick already reaches a few lines later. It probably costs nothing, but it is worth confirming that the flags object exists from the very first tick.

restore takes elapsed as an int that SaveManager wrote. Today it only floors negative values at zero. I add an upper clamp to the largest time limit either mode can use, 1200 times 2.0F, which is 2400. I use that value rather than the current limit because the flags are probably not settled yet when a save is loaded.

A value above the current cap after loading simply sits still until a hit resets it, as described for a flag flip. The saved fields and their order are untouched, so existing saves load as before. Old values were at most a little above 1200, well inside the new bound. The doc comment on restore has to mention the new upper clamp. The comments that spoke of accumulation stopping at 1200, and of the doubling living inside update, move to the new methods and say what they now do.

Here are the two outcomes that change, with flag 5 unset and offsetX moving by the maximum step each tick. Today elapsed stops at 1200, and the time check passes about half the time forever after. With the new lines elapsed keeps climbing for about 20 more ticks to 2400, after which the time check passes on every draw. With flag 5 set, elapsed stops at 1200 in both versions and every check behaves identically.

The constructor and init do not touch the flags. The limit fields start at the base values, so a freshly built BonusState is in a valid state before its first tick. SlotMachine keeps calling init, addCredits and tick with the same signatures, and those calls behave as before. The only difference callers see is the time limit and clock behaviour described above.

A test should pin down four things. First, with flag 5 unset and offsetX stepping by 60, elapsed passes 1200 and settles at exactly 2400. Second, with the flag set it settles at exactly 1200. Third, after a forced reset, the next tick adds only the current offsetX delta. Fourth, restore(true, 5000, 0, 0) leaves elapsed at 2400, while restore(false, -5, -1, -1) still yields zeros.

@@ -18,6 +18,19 @@
     */
    public static final int[] LINE_LENGTHS = new int[]{3, 4, 5};
    public static final int[] PROBABILITIES = new int[]{70, 20, 10};
+   /**
+    * Base trigger limits that apply while flag 5 is set. Without flag 5 every limit is multiplied
+    * by LIMIT_SCALE, and the elapsed clock is allowed to grow up to whichever time limit is in
+    * force, so a full clock always passes the time check in either mode.
+    */
+   public static final int BASE_FRAME_LIMIT = 130;
+   public static final int BASE_TIME_LIMIT = 1200;
+   public static final int BASE_CREDIT_LIMIT = 4000;
+   public static final float LIMIT_SCALE = 2.0F;
+   /** Largest elapsed value any mode can use; restored values are held to it. */
+   public static final float MAX_ELAPSED = (float)BASE_TIME_LIMIT * LIMIT_SCALE;
+   /** Most elapsed time a single tick can add. */
+   public static final float MAX_STEP = 60.0F;
    final SlotMachine machine;
    int spinCount;
    boolean active;
@@ -26,6 +39,9 @@
    int credits;
    boolean[] reelHeld = new boolean[5];
    float lastTime;
+   int frameLimit = BASE_FRAME_LIMIT;
+   int timeLimit = BASE_TIME_LIMIT;
+   int creditLimit = BASE_CREDIT_LIMIT;
 
    BonusState(SlotMachine m) {
       this.machine = m;
@@ -43,16 +59,8 @@
    private void update() {
       // Cleared first so applyResult acts only on a length chosen in this same tick.
       this.spinCount = 0;
-      if(this.elapsed < 1200.0F) {
-         float diff = DrawUtil.offsetX - this.lastTime;
-         // Each tick adds at most 60 units, so a large jump in offsetX counts as 60; accumulation
-         // stops once 1200 is reached.
-         this.elapsed += diff > 60.0F?60.0F:diff;
-         this.lastTime = DrawUtil.offsetX;
-         if(this.elapsed < 0.0F) {
-            this.elapsed = 0.0F;
-         }
-      }
+      this.refreshLimits();
+      this.advanceClock();
 
       if(!this.active) {
          int frame;
@@ -72,20 +80,10 @@
 
       } else {
          ++this.frames;
-         int frameLimit = 130;
-         int timeLimit = 1200;
-         int creditLimit = 4000;
-         // When flag 5 is not set, all three limits double, which makes the three-way check harder
-         // to pass.
-         if(!this.machine.host.host.flags.isSet(5)) {
-            frameLimit = (int)((float)frameLimit * 2.0F);
-            timeLimit = (int)((float)timeLimit * 2.0F);
-            creditLimit = (int)((float)creditLimit * 2.0F);
-         }
-
-         // All three checks compare against fresh random draws: with frames 50 a draw of 40
-         // passes, but elapsed 300 still fails against a draw of 500.
-         if(this.frames > DrawUtil.randomBelow(frameLimit) && this.elapsed >= (float)DrawUtil.randomBelow(timeLimit) && this.credits >= DrawUtil.randomBelow(creditLimit)) {
+         // All three checks compare against fresh random draws below the limits refreshed at the
+         // top of this tick: with frames 50 a draw of 40 passes, but elapsed 300 still fails
+         // against a draw of 500.
+         if(this.frames > DrawUtil.randomBelow(this.frameLimit) && this.elapsed >= (float)DrawUtil.randomBelow(this.timeLimit) && this.credits >= DrawUtil.randomBelow(this.creditLimit)) {
             int value = DrawUtil.randomBelow(100);
 
             // Walks the cumulative table: value 85 is not under 70, becomes 15, which is under 20,
@@ -142,14 +140,49 @@
       }
    }
 
+   private void refreshLimits() {
+      this.frameLimit = BASE_FRAME_LIMIT;
+      this.timeLimit = BASE_TIME_LIMIT;
+      this.creditLimit = BASE_CREDIT_LIMIT;
+      // When flag 5 is not set, all three limits double, which makes the three-way check harder
+      // to pass. The elapsed cap follows timeLimit, so the clock can still reach it.
+      if(!this.machine.host.host.flags.isSet(5)) {
+         this.frameLimit = (int)((float)this.frameLimit * LIMIT_SCALE);
+         this.timeLimit = (int)((float)this.timeLimit * LIMIT_SCALE);
+         this.creditLimit = (int)((float)this.creditLimit * LIMIT_SCALE);
+      }
+
+   }
+
+   private void advanceClock() {
+      float diff = DrawUtil.offsetX - this.lastTime;
+      // lastTime follows offsetX on every tick, also while the clock is full, so the first tick
+      // after a hit counts only its own delta instead of the whole gap since the clock filled.
+      this.lastTime = DrawUtil.offsetX;
+      float cap = (float)this.timeLimit;
+      if(this.elapsed < cap) {
+         // Each tick adds at most MAX_STEP units, so a large jump in offsetX counts as MAX_STEP;
+         // accumulation stops once the time limit in force is reached.
+         this.elapsed += diff > MAX_STEP?MAX_STEP:diff;
+         if(this.elapsed < 0.0F) {
+            this.elapsed = 0.0F;
+         }
+
+         if(this.elapsed > cap) {
+            this.elapsed = cap;
+         }
+      }
+
+   }
+
    void init() {
       this.spinCount = 0;
       this.reset();
    }
 
    /**
-    * Negative saved values are clamped to zero; elapsed arrives as an int because SaveManager
-    * truncates it when writing.
+    * Negative saved values are clamped to zero and elapsed is held to MAX_ELAPSED; elapsed arrives
+    * as an int because SaveManager truncates it when writing.
     */
    void restore(boolean active, int elapsed, int frames, int credits) {
       this.active = active;
@@ -160,6 +193,10 @@
          this.elapsed = 0.0F;
       }
 
+      if(this.elapsed > MAX_ELAPSED) {
+         this.elapsed = MAX_ELAPSED;
+      }
+
       if(this.frames < 0) {
          this.frames = 0;
       }
